When a grid cell is asked for by group and row code and no such cell exists, setValue, hasValue, getNum and getReportData fail with a bare NullPointerException. Nothing says which question, which cell name or which caller was involved. A stale colmap entry pointing past the last label group also makes createScript fail with a plain list index error. Both failures should say what was looked up and what the question actually has, such as its group range and row codes, so that a swapped argument or an outdated layout can be recognised from the stack trace alone. Exception types and all working behaviour must stay the same.

Each grid cell is a SingleValueVariable stored in the variables map under the name question.code.group. setValue, hasValue and getNum rebuild that name from their two int arguments, call variables.get, and use the result directly. getReportData does the same for every value label and every group. When the name is not in the map, get returns null and the next method call throws a NullPointerException with no message. The setValue comment already states this as the documented precondition.

The problem is diagnostic, not functional. A caller that passes a wrong pair learns only that something was null somewhere in one of these methods. The two ints are easy to swap, because the signature is (gruppe, labelValue) while the name is built as code then group. A row code that has gone out of the labels gives the same silent failure. From the trace alone nobody can tell whether the arguments were swapped, the row code is stale, or the question was built without labels. In that last case the constructor returns early and the map stays empty.

I want every one of these lookups to go through one private helper. It builds the name, looks it up, and on a miss throws a NullPointerException with a real message. I keep NullPointerException on purpose. Code that catches it today, or that relies on the documented behaviour, keeps working, and only the message gets better. Switching to IllegalArgumentException would read more naturally but would change what callers can observe, and the task does not ask for that.

The message itself comes from a second small helper, so the lookup stays short. It names the caller, the cell name it looked for, and the group and row code separately. Then it describes the question as it really is. If labels is null, it says the question has no labels and therefore no cells. Otherwise it gives the group range 1..labelGroups.size() and the row codes from labels.getValueLabelList(), the same list createScript already walks as ValueLabel. It also checks whether the name with group and row code exchanged exists in the map. If it does, the message says the arguments may be swapped, because that is the most likely mistake with two int parameters. This check is skipped when both numbers are equal, since the swapped name would then just be the same missing name.

Take question Q5 with two label groups and row codes 1, 2 and 3. Today setValue(3, 2, vh) builds Q5.2.3, finds nothing, and throws a NullPointerException with no message at var.setValue. With the helper, the same call throws a NullPointerException whose message reads "setValue: no grid cell Q5.2.3 in question Q5 (group 3, row code 2); groups 1..2, row codes 1 2 3; Q5.3.2 exists, so group and row code may be swapped". A valid call such as setValue(2, 3, vh) finds Q5.3.2 exactly as before and sets the value. The happy path does the same single map lookup it does today, and the message is only built on failure.

hasValue and getNum get the same treatment, each passing its own method name as the caller tag. Their comments stay true: hasValue still says it shares setValue's lookup and precondition, and getNum still returns 0 or 1. The setValue comment has to change, because it says the call throws NullPointerException after a null from the map. I reword it to say that the exception now describes the cell and the question's layout.

In getReportData the loop over groups and labels reaches every created cell, so a miss there would point to an inconsistency between the labels and the map rather than a caller error. Still, it is the same unguarded dereference, so it goes through the helper with the tag getReportData. The local name varn is no longer needed, because the helper builds the name. The local labels variable in that method shadows the field. The helper is a separate method and reads the field, so this does not matter there. Skipping missing values, the cast to int and the JSingleGridLabelAnswer contents all stay as they are.

createScript has a related weak spot. Its outer loop runs i from 1 to variables.size(), which is rows times groups, not the number of groups. For indices past the last group the colmap normally has no entries, so the inner loop only continues. But a colmap left over from an earlier version of the questionnaire with more groups could contain, for example, Q5.1.3 while the question now has two groups. The first mapped row of that index then reaches labelGroups.get(i - 1) and fails with the list's generic index message. That says nothing about the colmap or the question.

I do not want to change how the loop bounds work. The loop's output for every real layout must stay the same, and narrowing the bound would silently drop entries that today cause an error. Instead, just before the macro header is emitted, I check i against labelGroups.size(). If it is too large, I throw an IndexOutOfBoundsException, the same type as today, naming the colmap entry, the question, the group index and the actual group count. In the example the message reads "createScript: colmap entry Q5.1.3 of question Q5 refers to group 3, but the question has only 2 label groups". The check runs only on the macro path, because every index passes through that path before it calls labelGroups.get.

Nothing else needs to change. The constructor, naming scheme, assertions, clearValues, getVarList and getSingleVariables are untouched. The call that creates SingleGridQ from a template behaves the same, and no stored format or emitted script line differs for valid data. No new imports are needed, because StringBuilder and the exceptions come from java.lang, and ValueLabel is already imported.

A test should pin down five cases. First, a valid setValue, hasValue and getNum round trip still works. Second, setValue with swapped arguments throws NullPointerException whose message contains the looked-up name and the "may be swapped" hint. Third, an unknown row code gives a message listing the real row codes without the hint. Fourth, a question without labels reports that it has no grid cells. Fifth, createScript with a colmap entry for group labelGroups.size() + 1 throws IndexOutOfBoundsException naming that entry and the group count.

@@ -216,6 +216,14 @@
 				// defined once and directly before its first call.
 				if (macro)
 				{
+					// A colmap entry for a group this question does not have (for instance one left
+					// over from an earlier layout) would otherwise fail in labelGroups.get with a
+					// generic index message.
+					if (i > labelGroups.size())
+						throw new IndexOutOfBoundsException(String.format(
+								"createScript: colmap entry %s of question %s refers to group %d, but the question has only %d label groups",
+								varName, getName(), i, labelGroups.size()));
+
 					{
 						String s;
 						s = String.format("%s#macro #%s.%d(&name &title &col)", indent, this.getName(), i);
@@ -335,14 +343,12 @@
 
 	/**
 	 * gruppe is the 1-based group and labelValue the row code, matching the question.code.group
-	 * name; a pair that was never created gives null from the map, so the call throws
-	 * NullPointerException.
+	 * name; a pair that was never created throws NullPointerException, whose message names the
+	 * cell that was looked up and describes the groups and row codes the question does have.
 	 */
 	public void setValue(int gruppe, int labelValue, ValueHolder vh)
 	{
-		String name = String.format("%s.%d.%d", this.getName(), labelValue, gruppe);
-
-		SingleValueVariable var = this.variables.get(name);
+		SingleValueVariable var = getCellVariable(gruppe, labelValue, "setValue");
 		var.setValue(vh);
 
 	}
@@ -353,9 +359,7 @@
 	 */
 	public boolean hasValue(int gruppe, int labelValue, ValueHolder vh)
 	{
-		String name = String.format("%s.%d.%d", this.getName(), labelValue, gruppe);
-
-		SingleValueVariable var = this.variables.get(name);
+		SingleValueVariable var = getCellVariable(gruppe, labelValue, "hasValue");
 
 		return var.getValue().equals(vh);
 	}
@@ -366,11 +370,55 @@
 	 */
 	public int getNum(int gruppe, int labelValue)
 	{
+		SingleValueVariable var = getCellVariable(gruppe, labelValue, "getNum");
+
+		return var.getValue().isMissing() ? 0 : 1;
+	}
+
+	/**
+	 * Looks up the cell variable named question.code.group for the 1-based group and the row
+	 * code. A pair that was never created throws NullPointerException with a message from
+	 * describeMissingCell, so the failing caller, the cell and the question's actual layout show
+	 * up in the stack trace instead of a bare null dereference.
+	 */
+	private SingleValueVariable getCellVariable(int gruppe, int labelValue, String caller)
+	{
 		String name = String.format("%s.%d.%d", this.getName(), labelValue, gruppe);
 
 		SingleValueVariable var = this.variables.get(name);
-
-		return var.getValue().isMissing() ? 0 : 1;
+		if (var == null)
+			throw new NullPointerException(describeMissingCell(caller, name, gruppe, labelValue));
+
+		return var;
+	}
+
+	/**
+	 * Names the caller, the cell that was looked up, its group and row code, and then either says
+	 * that the question has no labels or gives the group range and the row codes that exist. If
+	 * the cell with group and row code exchanged exists, the message says so, since that is the
+	 * easiest mistake to make with two int arguments.
+	 */
+	private String describeMissingCell(String caller, String name, int gruppe, int labelValue)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(caller).append(": no grid cell ").append(name).append(" in question ").append(this.getName());
+		sb.append(" (group ").append(gruppe).append(", row code ").append(labelValue).append(")");
+
+		if (this.labels == null)
+		{
+			sb.append("; the question has no labels, so it has no grid cells");
+			return sb.toString();
+		}
+
+		sb.append("; groups 1..").append(labelGroups.size()).append(", row codes");
+		for (ValueLabel vl : labels.getValueLabelList())
+			sb.append(' ').append(vl.code());
+
+		String swapped = String.format("%s.%d.%d", this.getName(), gruppe, labelValue);
+		if (gruppe != labelValue && variables.containsKey(swapped))
+			sb.append("; ").append(swapped).append(" exists, so group and row code may be swapped");
+
+		return sb.toString();
 	}
 
 	public void getVarList(List<NamedVariable> result)
@@ -410,8 +458,7 @@
 			for (ValueLabel label : labels)
 			{
 				int itemLabelValue = label.code();
-				String varn = String.format("%s.%d.%d", getName(), itemLabelValue, g);
-				ValueHolder vh = variables.get(varn).getValue();
+				ValueHolder vh = getCellVariable(g, itemLabelValue, "getReportData").getValue();
 				if (vh.isMissing())
 					continue;
 				// The cell's value is cast to int for the report.
